When a response node carries both an attachments field and a security-properties field, the list conversion returns only the regular attachments. The security properties are silently dropped, and the code even documents this as intended. Callers that read an object's attachments lose data without any sign of it. The list conversion should return the elements of both fields, regular attachments first. Callers that need only one of the two kinds, or a different order, should be able to ask for that directly. Nodes with just one of the fields, or with neither, should convert exactly as they do today.

Today `convertToList` checks the node with `isValid`, then loops over a fixed two-element array: `EnumModelObjectField.ATTACHMENTS` followed by `EnumModelObjectField.SECURITYPROPERTIES`. It reassigns `node` to the first field it finds and breaks out of the loop. Then it hands whatever `node` now is to `convertAttachmentNodes`. Because of the `break`, a node that carries both fields never reaches the second one. The comment above the loop states this plainly: "A node carrying both yields only the regular attachments". The class header makes the same claim in softer words, saying the list path unwraps "an attachments or security-properties field". So the gap is a deliberate first-field-wins rule, not an accident of the loop. It still loses data for anyone who asks for the list of an object that has both kinds.

Here is a concrete case. Take a node whose attachments field holds one element with id `a1`, and whose security-properties field holds one element with id `s1`. Under the present lines the result is a one-element list containing `a1`, and `s1` is never looked at. Under the new lines the result is `[a1, s1]`. A node with only a security-properties field holding two elements gives those two attachments both today and afterwards. A node with neither field is iterated as the array itself in both versions.

The smallest fix would be to drop the `break` and stop overwriting `node`. That alone does not work, because `convertAttachmentNodes` builds and returns a fresh list for a single array, and there is nothing to merge into. So I am splitting the element loop out of `convertAttachmentNodes` into a private `appendAttachmentNodes`. It takes the array node and a target list, and converts each element through `convert`. The "invalid elements are skipped" behaviour stays exactly as it is now, and the comment saying so moves with the loop. `convertAttachmentNodes` keeps its null check and its `LinkedList` and simply delegates, so the fallback path for a bare array is unchanged.

The new `convertToList` creates the result list lazily, the first time it meets a field that is present. That laziness matters. Whether any field was found is exactly what decides between the merged list and the fallback that iterates `node` itself. If I created the list up front, I could not tell "both fields present but empty" from "no fields present". The fallback would then wrongly run over an object node's values. With the lazy list, a node whose attachments field is an empty array returns an empty list, as it does today, rather than falling through.

For the option part, I am adding a public overload, `convertToList(JsonNode node, EnumModelObjectField... fields)`. The inherited `convertToList(JsonNode)` becomes a one-line delegation passing a private constant that holds the same two fields in the same order as the old inline array. The fields are tried in the order given, and every present one contributes its elements. A caller that wants only security properties passes `EnumModelObjectField.SECURITYPROPERTIES`. A caller that wants the old first-wins result for a node it knows carries both passes only `ATTACHMENTS`. The field enum already exists and is already imported, so a caller needs no new vocabulary.

I considered a boolean switch on the converter instead, picking between "first wins" and "merge". The client builds the converter with the no-argument constructor, and the converter appears to be shared for a whole model client. A per-instance mode would therefore be a global setting, and that is the wrong granularity for what is really a per-call question. An explicit field list is also more general than a boolean and costs no more code.

Some edge cases need thought. Overload resolution keeps every existing call that passes a single `JsonNode` on the non-varargs override, so the inherited contract is untouched. Passing no fields to the overload means no field can match, so the node is iterated as an array. That is the same rule as a node without either field, and it is consistent. If a field is present but holds JSON null, `node.get` returns a null node rather than Java null. It is then treated as present and contributes nothing, so a response with an attachments field that is null and a populated security-properties field now yields the security properties. Today it yields an empty list. That follows from the new rule, and I think it is the right answer. Passing a null array explicitly as the varargs would fail in the loop. I am leaving that alone rather than adding a guard nobody asked for.

Some things stay the same. The single-node `convert`, `convertAttachmentNode` and its string field copying are untouched. `isValid` still gates the list path and still yields null for an invalid node. The returned list is still a `LinkedList`. What a caller will notice is that nodes with both fields now return more elements, and that the new overload exists. Both comments that described first-wins become false, so I am rewriting them: the loop comment in `convertToList` and the class header. The header will say the list path gathers the attachments and security-properties fields in that order, and treats a node with neither as the array itself.

A test should pin down several cases. The both-fields node should give `[a1, s1]` in that order. An attachments-only node and a security-properties-only node should each convert as before. A node with neither field but with array elements should still be iterated directly. A node whose attachments field is an empty array should give an empty list and not fall through. Finally, the overload called with only `SECURITYPROPERTIES` on the both-fields node should give `[s1]`, and called with the two fields reversed it should give `[s1, a1]`.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into attachments, one at a time or as a list; converting an attachment to JSON
- * throws. The list path unwraps an attachments or security-properties field and then converts each
- * element with the single-node path.
+ * throws. The list path gathers the elements of the attachments and security-properties fields, in
+ * that order, and converts each element with the single-node path; a node carrying neither field is
+ * treated as the array itself.
  */
 package com.lanronia.client.model.json;
 
@@ -20,6 +21,8 @@
 
 public class ConnectAttachmentJSONConverter extends CompoundJSONConverter<ConnectAttachment> {
 	
+	private static final EnumModelObjectField[] LIST_FIELDS = new EnumModelObjectField[] { EnumModelObjectField.ATTACHMENTS, EnumModelObjectField.SECURITYPROPERTIES };
+	
 	@Override
 	public JsonNode convert(ConnectAttachment attachment) throws ConnectException {
 		// not supported
@@ -37,16 +40,30 @@
 	
 	@Override
 	public List<ConnectAttachment> convertToList(JsonNode node) throws ConnectException {
+		return convertToList(node, LIST_FIELDS);
+	}
+	
+	/**
+	 * Converts the elements of the given fields, in the order the fields are passed. A node that
+	 * carries none of them is iterated as the array itself.
+	 */
+	public List<ConnectAttachment> convertToList(JsonNode node, EnumModelObjectField... fields) throws ConnectException {
 		if (isValid(node)) {
-			// Attachments are tried before security properties, and the first field present wins.
-			// A node carrying both yields only the regular attachments, and a node with neither is
-			// iterated as the array itself.
-			for (EnumModelObjectField field : new EnumModelObjectField[] { EnumModelObjectField.ATTACHMENTS, EnumModelObjectField.SECURITYPROPERTIES }) {
+			// Every field present contributes its elements in the order given, so a node carrying
+			// both attachments and security properties yields both, attachments first. A node with
+			// none of the fields is iterated as the array itself.
+			List<ConnectAttachment> attachments = null;
+			for (EnumModelObjectField field : fields) {
 				JsonNode attachmentsNode = node.get(field.getField());
 				if (attachmentsNode != null) {
-					node = attachmentsNode;
-					break;
+					if (attachments == null) {
+						attachments = new LinkedList<ConnectAttachment>();
+					}
+					appendAttachmentNodes(attachmentsNode, attachments);
 				}
+			}
+			if (attachments != null) {
+				return attachments;
 			}
 			return convertAttachmentNodes(node);
 		}
@@ -57,17 +74,21 @@
 	private List<ConnectAttachment> convertAttachmentNodes(JsonNode attachmentsNode) throws ConnectException {
 		if (attachmentsNode != null) {
 			List<ConnectAttachment> attachments = new LinkedList<ConnectAttachment>();
-			// Each element is converted through convert, so invalid elements are skipped.
-			for (JsonNode node : attachmentsNode) {
-				ConnectAttachment attachment = convert(node);
-				if (attachment != null) {
-					attachments.add(attachment);
-				}
-			}
+			appendAttachmentNodes(attachmentsNode, attachments);
 			return attachments;
 		}
 		
 		return null;
+	}
+	
+	private void appendAttachmentNodes(JsonNode attachmentsNode, List<ConnectAttachment> attachments) throws ConnectException {
+		// Each element is converted through convert, so invalid elements are skipped.
+		for (JsonNode node : attachmentsNode) {
+			ConnectAttachment attachment = convert(node);
+			if (attachment != null) {
+				attachments.add(attachment);
+			}
+		}
 	}
 	
 	private ConnectAttachment convertAttachmentNode(JsonNode node) throws ConnectException {
